When the predicate passed to a streamed filter call returns something other than a boolean, evaluation fails with a raw Java exception. An empty result gives a NullPointerException, and a non-boolean item gives a ClassCastException. Such results should instead produce a proper XPath type error (XPTY0004) with a message that says what the predicate returned. The streaming item-selection adjuncts built on this class should be able to apply the same check.

The filter built in makeFilter calls the function item once for each incoming item. It takes the head of the result and casts it straight to BooleanValue. The comment above that line states the assumption that the function returns a boolean as its first item, but nothing checks it. If the predicate returns an empty sequence, head() yields null. The cast of null succeeds, and getBooleanValue() then throws a NullPointerException. If it returns, say, the integer 1, the cast itself throws a ClassCastException. Neither is an XPathException, so the stylesheet author gets an internal crash with no error code instead of a type error they can understand.

I want a small protected static helper that takes the Sequence returned by the function call and returns a Java boolean. It reads the head once. If that item is a BooleanValue it returns its value. Otherwise it raises an XPathException with code XPTY0004, marked with setIsTypeError(true), whose message says whether the result was empty or simply not an xs:boolean. The lambda in makeFilter then calls this helper. The MATCHES/SKIP mapping stays exactly as it is today. I prefer a shared helper to an inline check in the lambda because ItemsAfterStreamer, ItemsBeforeStreamer, ItemsFromStreamer and ItemsUntilStreamer extend this class and override makeFilter. They probably contain the same kind of predicate call, and a protected static method lets them adopt the check without duplicating it. Their current behaviour does not change, because nothing they call is renamed or altered.

The helper needs a local of type Item to hold the head without evaluating it twice, since a lazily computed result might be recomputed. That means importing net.sf.saxon.om.Item next to the other net.sf.saxon.om imports. The lambda already calls function.call, which throws XPathException, so the filter's functional interface must already allow a checked XPathException to escape. Throwing one from the helper therefore fits without further change. I am deliberately checking only the first item, as the current code does. Detecting a second item would require iterating the result, which goes beyond what today's code reads. Normally the compile-time coercion of the function argument catches that case anyway.

For the two examples: with a predicate that returns (), the current code throws a NullPointerException from getBooleanValue(). The new code throws XPTY0004 with "The predicate function returned an empty sequence; it must return a single xs:boolean". With a predicate that returns 1, the current code throws a ClassCastException, and the new code throws XPTY0004 saying it returned "a value that is not an xs:boolean". A predicate returning true() or false() behaves exactly as before, giving MATCHES or SKIP.

A test should stream a filter whose predicate is an inline function that returns an empty sequence, and assert that the error code is XPTY0004 and that it is a type error. A second case should return a non-boolean atomic value, and a third should confirm that ordinary boolean predicates still select the same items. The misleading comment in the lambda also needs rewording, since the cast is no longer blind.

@@ -19,6 +19,7 @@
 import net.sf.saxon.functions.hof.FunctionSequenceCoercer;
 import net.sf.saxon.functions.hof.UserFunctionReference;
 import net.sf.saxon.om.FunctionItem;
+import net.sf.saxon.om.Item;
 import net.sf.saxon.om.NamespaceUri;
 import net.sf.saxon.om.Sequence;
 import net.sf.saxon.om.SequenceTool;
@@ -59,6 +60,26 @@
         } else {
             return ps;
         }
+    }
+
+    /**
+     * Interpret the result of calling a predicate function, checking that its first item is a boolean.
+     *
+     * @param result the result returned by the predicate function
+     * @return the boolean value returned by the predicate
+     * @throws XPathException (XPTY0004) if the result is empty or its first item is not an xs:boolean
+     */
+
+    protected static boolean predicateResult(Sequence result) throws XPathException {
+        Item first = result.head();
+        if (first instanceof BooleanValue) {
+            return ((BooleanValue) first).getBooleanValue();
+        }
+        String problem = first == null ? "an empty sequence" : "a value that is not an xs:boolean";
+        XPathException err = new XPathException(
+                "The predicate function returned " + problem + "; it must return a single xs:boolean", "XPTY0004");
+        err.setIsTypeError(true);
+        throw err;
     }
 
     /**
@@ -132,9 +153,9 @@
         Sequence[] args = SequenceTool.makeSequenceArray(1);
         return new FilteringFeed.FilterLambda((item, position) -> {
             args[0] = item;
-            // The function result's first item is cast to BooleanValue, so the function must
-            // return a boolean as its first item.
-            return ((BooleanValue)function.call(context, args).head()).getBooleanValue() ? FilteringFeed.FilterResult.MATCHES : FilteringFeed.FilterResult.SKIP;
+            // The first item of the function result must be a boolean; anything else is reported
+            // as a type error (XPTY0004) rather than failing with an unchecked cast.
+            return predicateResult(function.call(context, args)) ? FilteringFeed.FilterResult.MATCHES : FilteringFeed.FilterResult.SKIP;
         });
     }
 
